Code that still holds one of these legacy data managers cannot reach the current manager it forwards to. The only route is a fresh type lookup, which the holder may no longer have handy. Add a public `unwrap()` that returns the underlying current manager, so call sites can migrate one at a time.

This facade keeps its target in the private `delegate` field, and every instance method calls that field. Once a caller has a legacy manager in hand, for example one stored in a field or passed through several layers, there is no way to turn it into the current `cc.dorvivel.oelib.data.forge.DataManager<T>`. The only option is to call the current class's static `get` again with the right `Class`. That `Class` may not be in scope, which makes a gradual migration awkward: every code path has to switch at once, or the type has to be threaded back through.

The smallest fix that fits this class's job is a public instance method, `unwrap()`, that returns `delegate`. I prefer this to a new static overload keyed by `Class`, which would only repeat what the current class's `get` already offers. I also prefer it to exposing the `WRAPPERS` map, which is internal bookkeeping. The field is final and is set only in the constructor. `wrap` returns null rather than building a wrapper around a null delegate, so any wrapper a caller holds has a non-null delegate and `unwrap()` never returns null. The method does not go through `wrap` and does not touch the cache, so identity-based caching behaves exactly as before.

Here is an example. If `get(Foo.class)` returns wrapper W1 around delegate D, then today the caller can only reach D by calling the current `get(Foo.class)` itself. With the change, `W1.unwrap()` returns D, the same object that `W1.getData(id)` forwards to. If a later `register` yields D2 and replaces W1 in the cache with W2, then W1 still unwraps to D and W2 unwraps to D2. A caller's `unwrap()` always matches what its own wrapper's methods call. A test should pin down that `unwrap()` returns the exact object the wrapper was built around, and that two `get` calls that share a wrapper also share the unwrapped delegate.

The class-level comment says instance methods forward to the delegate. I extend it to mention that `unwrap` hands the delegate back, so it stays accurate. The class is already deprecated, but the new method is not itself marked `@Deprecated`, so calling it produces no deprecation warning of its own, which suits a migration aid.

@@ -3,8 +3,9 @@
  * type. The static entry points register and get fetch the current manager and pass it through
  * wrap. wrap caches one wrapper per data class in a shared concurrent map, so callers comparing
  * managers by identity keep getting the same object while the underlying delegate stays the same.
- * Instance methods forward to the wrapped delegate. The remaining static methods forward straight
- * to the current class or to Platform and do not touch the cache.
+ * Instance methods forward to the wrapped delegate, and unwrap hands that delegate back so code
+ * can move to the current manager one call site at a time. The remaining static methods forward
+ * straight to the current class or to Platform and do not touch the cache.
  */
 package cc.dorvivel.oelib.forge.data;
 
@@ -41,6 +42,17 @@
 
     private DataManager(cc.dorvivel.oelib.data.forge.DataManager<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the current manager this wrapper forwards to, so code still holding a legacy
+     * manager can switch to the current API without looking the type up again. The result is
+     * the same object every instance method here calls, and it is never null.
+     *
+     * @return the wrapped current manager
+     */
+    public cc.dorvivel.oelib.data.forge.DataManager<T> unwrap() {
+        return delegate;
     }
 
     /**
